The model has a `setId(String)` overload, but calling it always throws "Not supported yet.", so an id that arrives as text can't be stored on a transaction. Text ids are likely when reading import files. The overload should store the number the text contains. Blank text should leave the id unset. Text that isn't a whole number should fail with a message that shows the bad value.

The class stores its id as a boxed `Integer` and offers two setters for it. `setId(Integer)` simply assigns the value. `setId(String)` has the shape of a real setter, but its body throws `UnsupportedOperationException("Not supported yet.")`. Callers therefore have a method that compiles and then fails on every call. The id is probably read elsewhere in the import code, since one import screen unboxes `record.getId()` into an int for its faktur id. Values in that path are probably read as text from a file, and the string overload is the natural place to convert them.

I want the string overload to trim the input and parse it with `Integer.valueOf`, then store the result in the same field the `Integer` setter uses. A null or blank string should reset the id to null, which is the field's initial unset state. This matches how the class already treats null amounts as "not set". Parsing in the model rather than in each caller keeps the rule in one place. I'm not adding a new method name, because the overload already exists and anyone who calls it today expects it to behave like a setter. I'll also keep the existing `setId(Integer)` as it is. Its javadoc will gain one sentence pointing text input to the string overload.

Several cases need care. Surrounding whitespace is trimmed, so " 42 " is accepted. An empty or all-space string clears the id rather than failing. Anything that `Integer.valueOf` rejects still raises `NumberFormatException`, but with the message "Invalid id: " followed by the original text in quotes. A bare parser message would not show which cell was bad. This includes out-of-range numbers, decimals such as "12.5", and letters. I'm deliberately not accepting forms like "12.0". Silently truncating or rounding an identifier is worse than rejecting it. The exception type changes from `UnsupportedOperationException` to `NumberFormatException`, and only for bad input. Since every call fails today, no working caller depends on the old exception.

Two examples show the difference. Today `setId(" 42 ")` throws `UnsupportedOperationException` with "Not supported yet." and the id stays null. With the new code it stores 42, and `getId()` returns 42. Today `setId("4x")` throws the same `UnsupportedOperationException`. Afterwards it throws `NumberFormatException` with the message `Invalid id: "4x"`, and the field keeps its previous value, because the assignment never happens.

A test should pin down several things. " 42 " should yield 42, and "" and "   " should yield a null id. `setId((String) null)` should also yield null. The cast matters, because a bare `setId(null)` is ambiguous between the two overloads and does not compile. "4x" and "99999999999" should both throw `NumberFormatException`. A failed parse should not overwrite an id that was set earlier.

@@ -51,6 +51,8 @@
 
     /**
      * A plain int argument is autoboxed to match this Integer parameter.
+     * Ids that arrive as text, for example from an import file, go through
+     * setId(String) instead, which parses them into the same field.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -253,8 +255,25 @@
         this.emailTerkirim = emailTerkirim;
     }
 
+    /**
+     * Sets the id from text. Surrounding whitespace is ignored, and a null or
+     * blank value clears the id back to its initial null state. On failure the
+     * current id is left unchanged.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits
+     *         in an int; the message quotes the rejected text
+     */
     public void setId(String id) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (id == null || id.trim().isEmpty()) {
+            this.id = null;
+            return;
+        }
+        String text = id.trim();
+        try {
+            this.id = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid id: \"" + id + "\"");
+        }
     }
 
 
